The three category events (UI actions, behavior events and data events) each carry their own full copy of the same forwarding logic. Each copy checks both flags, builds a Google Analytics event hit and builds a Firebase bundle with the same keys. The only differences are the category text and the Firebase event name.

A future fix to how these events are forwarded would have to be made three times, and the copies could drift apart without anyone noticing. I want one shared path for these events. Every event must still reach each back end with exactly the data it gets today.

Today uiEvent(action, label), behaviorEvent(action, label) and dataEvent(action, data) have the same shape. Each checks googleAnalyticsEnabled and sends a HitBuilders.EventBuilder hit with a fixed category, the action and the label. Each then checks firebaseAnalyticsEnabled and logs a Firebase event. That event's Bundle holds "category", "action" and "label" with the same three values.

Only two strings differ between the copies. The categories are "UI Action", "Behavior event" and "Data event". The Firebase event names are "ui_event", "behavior_event" and "data_event". The comment explaining that the bundle mirrors the GA fields so both back ends filter alike sits only in the uiEvent copy. That is a hint the other two were pasted from it.

I plan to pull the body into one private method. It takes the category, the Firebase event name, the action and the label, and it does exactly what each copy does now: the GA hit first, then the Firebase event, each behind its own flag. The three public methods shrink to one call each and keep their signatures, so callers see no difference. That includes SuggestedActivityView, which calls uiEvent("userDidSelectSuggestedActivity"), and everything else. The one-argument overloads already delegate to the two-argument ones and stay as they are. The mirroring comment moves onto the shared method, where it now describes all three events and not just one.

I place the shared method directly after uiEvent(action, label), where the first copy lived. That keeps the event methods together.

I am deliberately not folding the other forwarders into this path, although the file has several more. socialInvite uses a SocialBuilder and a bundle with "network" and "action" keys. errorEvent uses an ExceptionBuilder with setFatal(false) and a "description" key. launch sends only a GA event with no label and logs nothing to Firebase. The two view overloads call setScreenName and setCurrentScreen, not logEvent. Forcing any of these into a category/action/label helper would need optional parameters or builder callbacks, which is more machinery than the duplication justifies. I also keep the category and event-name strings as literals at the call sites rather than introducing an enum. Three fixed pairs do not need a new type, and the values stay readable where they are used.

Behavior must not change. Take uiEvent("open"). Today it becomes uiEvent("open", "open"), which sends a GA event with category "UI Action", action "open" and label "open". It also logs the Firebase event "ui_event" with a bundle of category "UI Action", action "open" and label "open". Afterwards the same overload calls the shared method with "UI Action", "ui_event", "open" and "open", and that produces the identical hit and bundle in the same order.

A second example is dataEvent("sync", "42"). Today it sends category "Data event", action "sync" and label "42" to GA, and logs "data_event" with the same three values in the bundle. Afterwards it does the same. Note that dataEvent's second parameter is named data but has always been used as the label, and it still goes into the label slot. Null or empty actions and labels pass through untouched, just as now, because neither version inspects them.

The main risk is that the new method takes four String parameters, so a call site could swap the category and the event name without the compiler noticing. A test should pin down each pairing for each of the three public methods, both with GA enabled and with Firebase enabled: the exact category, the Firebase event name, and the bundle keys and values. With both back ends enabled, the test should also confirm that GA is hit before Firebase. Ideally it also checks that a disabled flag means that back end's tracker is never touched. That matters because the tracker fields are null when their flag is false.

@@ -145,23 +145,32 @@
 
     public void uiEvent(String action, String label)
     {
+        sendEvent("UI Action", "ui_event", action, label);
+    }
+
+    /**
+     * Sends a GA event hit with the given category, action and label, then a Firebase event named
+     * firebaseEvent, each only when its back end is enabled. The Firebase bundle repeats the GA
+     * category, action and label under matching keys, so both back ends can be filtered the same
+     * way.
+     */
+    private void sendEvent(String category, String firebaseEvent, String action, String label)
+    {
         if (googleAnalyticsEnabled)
         {
             googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("UI Action")
+                    .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
                     .build());
         }
         if (firebaseAnalyticsEnabled)
         {
-            // The Firebase bundle repeats the GA category, action and label under matching keys,
-            // so both back ends can be filtered the same way.
             Bundle params = new Bundle();
-            params.putString("category", "UI Action");
+            params.putString("category", category);
             params.putString("action", action);
             params.putString("label", label);
-            firebaseAnalyticsTracker.logEvent("ui_event", params);
+            firebaseAnalyticsTracker.logEvent(firebaseEvent, params);
         }
     }
 
@@ -172,22 +181,7 @@
 
     public void behaviorEvent(String action, String label)
     {
-        if (googleAnalyticsEnabled)
-        {
-            googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Behavior event")
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
-        if (firebaseAnalyticsEnabled)
-        {
-            Bundle params = new Bundle();
-            params.putString("category", "Behavior event");
-            params.putString("action", action);
-            params.putString("label", label);
-            firebaseAnalyticsTracker.logEvent("behavior_event", params);
-        }
+        sendEvent("Behavior event", "behavior_event", action, label);
     }
 
     public void socialInvite(String network)
@@ -211,23 +205,7 @@
 
     public void dataEvent(String action, String data)
     {
-        if (googleAnalyticsEnabled)
-        {
-            googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Data event")
-                    .setAction(action)
-                    .setLabel(data)
-                    .build());
-        }
-
-        if (firebaseAnalyticsEnabled)
-        {
-            Bundle params = new Bundle();
-            params.putString("category", "Data event");
-            params.putString("action", action);
-            params.putString("label", data);
-            firebaseAnalyticsTracker.logEvent("data_event", params);
-        }
+        sendEvent("Data event", "data_event", action, data);
     }
 
     public void errorEvent(String description)
